The Gson helper can turn a JSON array into a list of a chosen class, but it offers nothing comparable for JSON objects used as dictionaries, such as a map from an id or a name to a record. Today such a response has to go through the plain parse with Map.class, and then every value comes back as Gson's own tree map rather than the requested class, which fails as soon as a caller casts it. Please add a way to parse a JSON object into a typed map, with String keys by default and a chosen key class when needed. It should fail the same way the other parse methods do.

The class is a small facade over one shared Gson instance. Its parse methods catch any exception, print the stack trace and return null. The most useful piece is fromJsonList. It calls type(List.class, cls) to build a ParameterizedType at runtime and hands it to fromJson(String, Type), so Gson knows the element class even though generics are erased. Several screens rely on this, for example to turn a response into a list of PushOrder, ProvinceAndCity or TransportItemInfo objects.

There is no matching help for JSON objects whose members are entries of a dictionary. The only choice today is fromJson(json, Map.class). Take the input {"a":{"name":"x"}}. With Map.class Gson has no value type to go on, so the result is a map whose key "a" holds a LinkedTreeMap with "name" set to "x". It does not hold an instance of the caller's class. The failure shows up later, as a ClassCastException where the value is used, and not inside the helper where the other errors are caught. A caller could build the type with type(Map.class, String.class, Foo.class) by hand. Nothing points them to that, though, and the argument order for Map is easy to get wrong.

I want a map counterpart to fromJsonList: fromJsonMap(jsonObject, valueCls) returning Map<String, V>, and fromJsonMap(jsonObject, keyCls, valueCls) returning Map<K, V>. The one-class form covers the common case, since JSON member names are strings. It simply delegates with String.class as the key class, so only one code path builds the type. With the new method the same input {"a":{"name":"x"}} and Foo.class gives a map whose key "a" holds a real Foo with name "x".

The key-class form matters because Gson's map adapter turns each member name into a key through the key type's adapter. With {"1":"a"}, Integer.class for the key and String.class for the value, the result maps the Integer 1 to "a". With the String-keyed form the key stays the string "1". Without a key class, a caller with numeric ids would have to convert the keys by hand.

The new methods are built the same way as fromJsonList. They call type(Map.class, keyCls, valueCls) and pass the result to fromJson(String, Type). Because the variable is declared as Type, overload resolution picks the Type variant rather than the Class one, just as it does in fromJsonList. The type parameter of that method is inferred as Map<K, V> from the assignment. So the new methods inherit the existing failure behaviour without any extra code. Malformed JSON, a value that does not fit the value class, or a JSON object with the same member twice (Gson refuses duplicate keys) all print a stack trace and give null. I considered parsing into a JsonObject and converting each member separately. That would duplicate what Gson's map adapter already does and would bring a second error-handling style into a class that has only one.

I also looked at adding a value-type lookup through a TypeToken subclass. That needs a concrete generic type at compile time, and callers here pass a runtime Class, as they do with fromJsonList. The anonymous ParameterizedType from type() is the right tool. Gson canonicalizes it internally, so the missing equals and hashCode on the anonymous class do no harm, just as they do none for lists today.

The order of the arguments to type() is now the one thing a reader has to know, since Map takes two and List takes one. The method has no documentation. I give it a short Javadoc in the file's style: the arguments follow the raw class's type parameters in order, so for Map they are key, then value. The header comment at the top of the file describes fromJsonList's use of type(). I extend it to mention fromJsonMap, because that comment would otherwise give an incomplete picture of the parse methods. The new methods need java.util.Map, so that import joins the existing List import.

Nothing existing changes. fromJson, toJson, createGsonString, fromJsonList and type keep their signatures and behaviour. Every current call site compiles and gets the same result as before. The returned map is whatever Gson builds for the Map interface, probably a LinkedTreeMap for String keys and a LinkedHashMap otherwise. Either way the JSON member order is kept, which is useful when the map feeds a list on screen. I do not promise a particular implementation class. The return type is just Map.

As for edge cases, an empty object {} gives an empty map rather than null, which matches how fromJsonList turns [] into an empty list. A JSON null literal gives null, the same as the other methods. A value that is JSON null inside the object is stored as a null value under its key. A JSON array that is not an array of key/value pairs does not fit the map shape, so Gson throws and the caller gets null.

A test should pin down the typed case: {"a":{"name":"x"}} with a small bean class gives a value that is an instance of that bean with name "x". It should also cover the Integer-key case, where {"1":"a"} yields get(1) equal to "a". Finally, it should cover the failure path, where a duplicate member such as {"a":1,"a":2} parsed with Integer values returns null instead of throwing.

@@ -2,7 +2,10 @@
  * Converts between objects and JSON through Gson. The parse methods use one shared Gson instance,
  * catch any exception, print its stack trace and return null. toJson returns null silently on
  * failure. fromJsonList builds a List<cls> ParameterizedType at runtime with type(), so Gson can
- * create elements of the requested class even though generic types are erased.
+ * create elements of the requested class even though generic types are erased. fromJsonMap does
+ * the same for JSON objects: it builds a Map<key, value> type, so each value is parsed as the
+ * requested class instead of a generic tree map, and each member name becomes a key of the
+ * requested key class (String unless given).
  */
 package com.brimerio.ghy.vhc.common.util;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson工具类
@@ -79,6 +83,41 @@
 
     }
 
+    /**
+     * JSON对象转成Map，键为String
+     *
+     * @param jsonObject
+     * @param valueCls
+     * @return
+     */
+    public static <V> Map<String, V> fromJsonMap(String jsonObject, Class<V> valueCls) {
+        return fromJsonMap(jsonObject, String.class, valueCls);
+    }
+
+    /**
+     * JSON对象转成Map
+     *
+     * @param jsonObject
+     * @param keyCls
+     * @param valueCls
+     * @return
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String jsonObject, Class<K> keyCls, Class<V> valueCls) {
+        // For keyCls String and valueCls Foo this builds the type Map<String, Foo>, so the values
+        // are parsed as Foo objects; Gson converts each member name to keyCls, e.g. "1" to 1.
+        Type mapType = type(Map.class, keyCls, valueCls);
+        Map<K, V> map = fromJson(jsonObject, mapType);
+        return map;
+    }
+
+    /**
+     * 构造泛型类型，args按raw的类型参数顺序给出，如List为(元素)，Map为(键, 值)
+     *
+     * @param raw
+     * @param args
+     * @return
+     */
+
     public static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
             public Type getRawType() {
